The PIN confirmation screen says several things twice. Showing and hiding progress each carry the same attachment check and main-thread hop, and accepting or declining fingerprint use each store the choice and continue to login with near-identical code. The activity result handler tests the same request code in both branches, and the path to the PIN input is spelled out wherever it is needed. Please tidy this so that each rule is stated once, because a later fix could easily reach only one copy. Behaviour must stay exactly as it is, including for the presenter that calls into this fragment.

The fragment is small, but several of its rules exist in two copies. `showProgress` and `hideProgress` both test `isAdded`, then call `requireActivity().runOnUiThread`, and differ only in whether they call `ProgressUtils.show` or `ProgressUtils.hide`. The comment that explains the check sits only in `showProgress`, so a reader of `hideProgress` gets the guard without the reason for it.

The fingerprint callbacks have the same shape. `onFingerprintEnabled` writes `true` under `"UseFingerprint"` and calls `proceed`, while `onFingerprintDisabled` writes `false` under the same key and calls `proceed`. The key is typed twice, so a typo or a rename in one callback would split the setting without any compiler complaint. The order also matters to both: the choice is handed to the preferences before login is started.

For the progress pair I want one private helper, `runOnUiThreadIfAdded`, that takes the action as a `() -> Unit`. The guard stays outside the call to `requireActivity`, which is what prevents the exception on a detached fragment. The action still reads `binding.headerLayout.progressBar` when it runs, not when the helper is called, because the lookup stays inside the lambda. I considered a helper that receives a boolean for show or hide, but that would only move the branching inside and say less at the call site.

`runOnUiThread` is a Java method that takes a `Runnable`, so Kotlin converts a function-typed argument for it, and passing `action` directly is valid. Whatever `ProgressUtils.show` returns is discarded, since the lambda's expected type returns `Unit`. On the main thread the action runs immediately, and from another thread it is posted, exactly as with the present inline lambdas.

For the fingerprint pair a boolean parameter is the right fit, because the stored value is the only thing that differs. `saveFingerprintChoice` would be a misleading name for a method that also starts login, so I call it `saveFingerprintChoiceAndProceed`. With `enabled` equal to `true` it stores `true` and then calls `proceed`, and with `false` it stores `false` and then calls `proceed`. The key keeps its exact spelling, since values already saved on devices depend on it.

`onActivityResult` is harder to read than its behaviour deserves. Its first branch needs `RESULT_OK` together with `pinRequestCode`, and the second tests `pinRequestCode` again to catch the remaining results. Returning early when `requestCode` is not `pinRequestCode` leaves one plain question, namely whether the result is `RESULT_OK`. The call to `super.onActivityResult` has to stay ahead of that return, so that the superclass still receives every result, including those this fragment ignores.

Some values confirm that this is equivalent. With request code 45 and `RESULT_OK`, the present condition is true in full and `showIdentityConfirmation` runs; the new code passes the request check and takes the same branch. With request code 45 and `RESULT_CANCELED`, the present first condition fails, the second holds and `proceed` runs; the new code reaches its `else` and calls `proceed` too. With request code 12 and `RESULT_OK`, both present conditions fail and nothing happens after the superclass call, and the new code returns at the same point.

The expression `binding.pinviewLayout.pinview` is repeated for hiding the keyboard, attaching the listener, reading the value and clearing focus. I give it a private property, `pinInput`, with a getter. A `by lazy` property would be wrong here: `binding` is a `lateinit var` that `onCreateView` assigns, and a fragment can have its view created more than once, so a cached reference could point to an old view. The getter always follows the current `binding`, as the long expression does today.

The name deserves a moment of care, because the listener's `onDataEntered` already has a parameter called `pinview`, which is nullable. A property named `pinView` would differ from it only by one capital letter, in the very method where both are in scope. `pinInput` avoids that trap, and `verifyPin` keeps receiving the value read from the bound view rather than from the parameter. I leave the property's type to inference, so it stays whatever the binding declares.

`proceed` also copies `phoneNumber`, `token` and `pin` into locals that are each used once, in the very next call. Passing the three presenter properties straight to `login` evaluates them in the same order and keeps the argument order. The comment above the method, which says that the values come from presenter fields and must already be set, remains accurate and arguably becomes easier to match with the code.

Nothing public may shift. `PinPresenter` casts its view to `PinConfirmFragment` and calls `showIdentityConfirmation`, and a test casts a screen to the same class, so the class name and that method stay as they are and remain public. The overrides keep their signatures, and everything I introduce is private. Comments that explained a duplicated rule move to the single place where the rule now lives, so that none of them describes code that has gone elsewhere.

A test should pin down the behaviour that the merged code could break. For the results, it should cover `pinRequestCode` with `RESULT_OK`, `pinRequestCode` with another result, and a foreign request code, checking that these lead to the prompt, to login and to neither. For the fingerprint callbacks, it should check that the stored boolean is `true` after one and `false` after the other, with one login call each time. For progress, calling both methods on a detached fragment should do nothing and throw nothing.

@@ -35,6 +35,10 @@
 
     lateinit var binding: PinConfirmFragmentLayoutBinding
 
+    // Read through the binding on every access, because onCreateView can replace the binding.
+    private val pinInput
+        get() = binding.pinviewLayout.pinview
+
     override fun onPinChanged() {
 
     }
@@ -55,46 +59,43 @@
      * All three values come from presenter fields, so they must already be set before this runs.
      */
     override fun proceed() {
-        val phoneNumber = presenter.phoneNumber
-        val token = presenter.token
-        val pin = presenter.pin
-        presenter.login(phoneNumber, token, pin)
+        presenter.login(presenter.phoneNumber, presenter.token, presenter.pin)
     }
 
     override fun showProgress() {
-        // The isAdded check stops requireActivity from throwing after the fragment is detached.
-        // runOnUiThread posts the progress-bar change to the main thread whichever thread calls
-        // in.
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                ProgressUtils.show(binding.headerLayout.progressBar)
-            }
-        }
+        runOnUiThreadIfAdded { ProgressUtils.show(binding.headerLayout.progressBar) }
     }
 
     override fun hideProgress() {
+        runOnUiThreadIfAdded { ProgressUtils.hide(binding.headerLayout.progressBar) }
+    }
+
+    // The isAdded check stops requireActivity from throwing after the fragment is detached.
+    // runOnUiThread makes the action run on the main thread whichever thread calls in.
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
         if (isAdded) {
-            requireActivity().runOnUiThread {
-                ProgressUtils.hide(binding.headerLayout.progressBar)
-            }
+            requireActivity().runOnUiThread(action)
         }
     }
 
 
     override fun onFingerprintEnabled() {
-        // Both fingerprint callbacks store the choice and then call proceed, so login runs whether
-        // fingerprint use is accepted or declined.
-        presenter.preferences.edit().putBoolean("UseFingerprint", true).apply()
-        proceed()
+        saveFingerprintChoiceAndProceed(true)
     }
 
     override fun onFingerprintDisabled() {
-        presenter.preferences.edit().putBoolean("UseFingerprint", false).apply()
+        saveFingerprintChoiceAndProceed(false)
+    }
+
+    // Both fingerprint callbacks end here, so login runs whether fingerprint use is accepted or
+    // declined.
+    private fun saveFingerprintChoiceAndProceed(enabled: Boolean) {
+        presenter.preferences.edit().putBoolean("UseFingerprint", enabled).apply()
         proceed()
     }
 
     fun showIdentityConfirmation() {
-        ProgressUtils.hideKeyboard(binding.pinviewLayout.pinview)
+        ProgressUtils.hideKeyboard(pinInput)
         // The keyboard is hidden first so it does not cover the prompt. When there is no
         // translation, the prompt title falls back to an empty string.
         IdentityConfirmUtils.authenticate(
@@ -117,7 +118,7 @@
                 translateModel = presenter.translateModel
             }
         binding.headerLayout.setTranslateModel(presenter.translateModel)
-        binding.pinviewLayout.pinview.setPinViewEventListener(object :
+        pinInput.setPinViewEventListener(object :
             PinView.PinViewEventListener {
             override fun onDataEntered(
                 pinview: PinView?,
@@ -125,7 +126,7 @@
             ) {
                 // Every completed entry is verified with the view's current value, whatever
                 // fromUser is.
-                presenter.verifyPin(binding.pinviewLayout.pinview.value)
+                presenter.verifyPin(pinInput.value)
             }
         })
         binding.headerLayout.setFragment(this)
@@ -137,8 +138,8 @@
     }
 
     override fun onLoginSuccess(loginType: Int, message: String) {
-        ProgressUtils.hideKeyboard(binding.pinviewLayout.pinview)
-        binding.pinviewLayout.pinview.clearFocus()
+        ProgressUtils.hideKeyboard(pinInput)
+        pinInput.clearFocus()
 
         context?.let {
             ToastUtils.showSuccess(
@@ -159,11 +160,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 45 is handled. With RESULT_OK it leads to the identity prompt. With
-        // any other result code it goes straight to proceed and login.
-        if (resultCode == Activity.RESULT_OK && requestCode == pinRequestCode) {
+        if (requestCode != pinRequestCode) {
+            return
+        }
+        // RESULT_OK leads to the identity prompt. Any other result code goes straight to proceed
+        // and login.
+        if (resultCode == Activity.RESULT_OK) {
             showIdentityConfirmation()
-        } else if (requestCode == pinRequestCode) {
+        } else {
             proceed()
         }
     }
